Asking for the children of "no parent" within a code type gives an answer that contradicts the rest of the dictionary cache. getChildCodes(catalog, null, codeService) always returns an empty list, even though the type plainly has top-level codes that getTopCodes reports. Callers walking a code tree one level at a time then need a special case for the root. Passing a null parent to the catalog-based lookup should list that type's top-level codes. The three child and top-level lookups should also stop carrying their own copies of the same filtering, so they cannot drift apart again.

The cache proxy answers three tree questions about a code type by loading the full code list through codeService.getAllCodes and filtering it in memory. getChildCodes(Aa10 parent, ...) takes the type from parent.getCatalog(). getChildCodes(Aa09 catalog, Aa10 parent, ...) is given the type directly. getTopCodes(Aa09 codeType, ...) keeps the codes whose getParent() is null. Each method has its own copy of the same skeleton: fetch the list, return null if there is none, build an ArrayList, loop, test the parent, add.

The inconsistency is in the catalog overload. Its test is code.getParent() != null && code.getParent().equals(parent). When the caller passes null for parent, the first half rejects every top-level code. The second half is only reached for codes that do have a parent, and the equals call against null is false for all of them. So the method returns an empty list for any type, regardless of its contents. getTopCodes answers exactly that question, "which codes sit directly under nothing", and does so correctly. The two lookups disagree about the root of the same tree.

Here is a concrete case. Take a type T whose list holds A with no parent, B with parent A, and C with no parent. Today getChildCodes(T, null, service) gives an empty list, getChildCodes(T, A, service) gives [B], and getTopCodes(T, service) gives [A, C]. Code that walks the tree by starting at null and asking for children of each node sees nothing at all, so it has to special-case the first level with getTopCodes. After the change, getChildCodes(T, null, service) gives [A, C], and the other two calls still give [B] and [A, C].

The root cause is the triplicated loop. Because each method spells out its own parent test, the null-parent case was settled differently in two places. The fix I want is one private filter that takes the fetched list and a parent and returns the direct children. It treats a null parent as "codes with no parent". All three public methods delegate to it. getTopCodes calls it with null. The catalog overload passes its parent through as given. The parent-based overload passes its non-null parent.

For a non-null parent, the filter has to keep today's comparison exactly: the code's own parent must be non-null, and codeParent.equals(parent) must hold. I do not want to flip it to parent.equals(codeParent). Aa10's equals is probably symmetric, but I have not checked that. Keeping the receiver the same means no caller that passes a real parent can see a different answer. For a null parent the test becomes codeParent == null, which is exactly what getTopCodes does now.

The null-list contract carries over unchanged. All three methods return null today when getAllCodes hands back null, not an empty list. The helper does the same, so that "no list for this type" and "a list with no matches" stay distinguishable, as they are now. The existing comment in the parent overload that calls this out stays. The javadoc of the catalog overload gains a note on its return value so the contract is written down.

I considered making the catalog overload check for null and call getTopCodes itself. That would fix the symptom but leave three loops in place, so the next change to the parent test would again have to be made in three places. The cache proxy's job is precisely to answer these tree questions from the one cached list, and a single filter expresses that directly. I also considered letting the parent-based overload route a null parent to the top codes. It cannot, because it needs parent.getCatalog() to know which list to load. A null parent still throws there, before the filter is reached, and the comment says so explicitly so nobody assumes the root behaviour applies to that overload too.

The helper is private and its signature differs from every CodeService method. Because the class extends MethodDispatchCacheProxy, which probably matches proxy methods to service methods by name and parameters, that is the safe choice. A private helper that takes a list and a parent will not be mistaken for something the proxy should intercept. The public method names and parameter lists stay exactly as they are, so whatever dispatches to them keeps working.

Order is preserved. The filter walks the fetched list once from the front and appends matches, so children come out in list order, as before. getTopCodes keeps its documented behaviour that codes with a dangling parent reference, whose parent comes back null, count as top codes. It falls out of the same null test. I extend its comment to say it now gives the same list as the catalog overload with a null parent, so a reader knows the two are meant to agree.

The only caller-visible change is the catalog overload with a null parent: an empty list becomes the type's top-level codes. Every other combination gives the same result as before. That covers null lists, non-null parents, parents from another type that match nothing, and getTopCodes itself. getCodeInfoByTypeAndCode, getCodeTypeByCode and getCodeTypeById are untouched, because they answer a different question (find one entry by key) and are outside this concern.

Each call still returns a new ArrayList, so callers that modify the result do not corrupt the cached list. That was true of each copy of the loop and stays true of the helper.

Tests should pin down the T example above. getChildCodes(T, null) should equal getTopCodes(T) element for element and in order. getChildCodes(T, A), through both overloads, should give [B]. A service that returns null for the type should make all three methods return null, not an empty list. A parent belonging to no code in the list should give an empty list. A code whose parent resolves to null should show up both among the top codes and under a null parent.

One more case deserves a test: the parent-based overload with a null parent should still throw. That is documented behaviour and should not silently turn into a root lookup. Each method's comment now describes the single shared rule rather than its own loop, so the comments and the behaviour cannot diverge the way the two child lookups did.

@@ -22,19 +22,9 @@
 	 */
 	public List<Aa10> getChildCodes(Aa10 parent, CodeService codeService) {
 		// Answers by filtering the full code list of the parent's type rather than running its own
-		// query. A null parent throws here.
-		List<Aa10> codes = codeService.getAllCodes(parent.getCatalog());
+		// query. A null parent throws here, so this overload never falls through to the top codes.
 		// A null list is passed on as null, not as an empty list.
-		if (null == codes)
-			return null;
-		ArrayList<Aa10> result = new ArrayList<Aa10>();
-		for (Aa10 code : codes) {
-			if (code.getParent() != null && code.getParent().equals(parent)) {
-				result.add(code);
-			}
-		}
-		return result;
-
+		return filterByParent(codeService.getAllCodes(parent.getCatalog()), parent);
 	}
 
 	/**
@@ -43,20 +33,12 @@
 	 * @param catalog
 	 *            字典类型
 	 * @param parent
-	 *            上级字典信息
-	 * @return 字典信息列表
+	 *            上级字典信息，为null时查询该字典类型的顶级字典信息
+	 * @return 字典信息列表，字典类型下没有字典信息列表时返回null
 	 */
 	public List<Aa10> getChildCodes(Aa09 catalog, Aa10 parent, CodeService codeService) {
-		List<Aa10> codes = codeService.getAllCodes(catalog);
-		if (null == codes)
-			return null;
-		ArrayList<Aa10> result = new ArrayList<Aa10>();
-		for (Aa10 code : codes) {
-			if (code.getParent() != null && code.getParent().equals(parent)) {
-				result.add(code);
-			}
-		}
-		return result;
+		// A null parent selects the codes that have no parent, the same list getTopCodes returns.
+		return filterByParent(codeService.getAllCodes(catalog), parent);
 	}
 
 	/**
@@ -119,15 +101,35 @@
 
 	/**
 	 * Returns codes whose parent is null, which includes codes whose CZZ002 row is missing.
-	 * Returns null when the type has no list.
+	 * Returns null when the type has no list. Gives the same list as getChildCodes with a null
+	 * parent.
 	 */
 	public List<Aa10> getTopCodes(Aa09 codeType, CodeService codeService) {
-		List<Aa10> codes = codeService.getAllCodes(codeType);
+		return filterByParent(codeService.getAllCodes(codeType), null);
+	}
+
+	/**
+	 * 从字典信息列表中筛选某上级字典信息的直接子字典信息<br>
+	 * 上级字典信息为null时筛选顶级字典信息(没有上级的字典信息)。
+	 * 
+	 * @param codes
+	 *            字典信息列表
+	 * @param parent
+	 *            上级字典信息，可为null
+	 * @return 字典信息列表，codes为null时返回null
+	 */
+	private List<Aa10> filterByParent(List<Aa10> codes, Aa10 parent) {
+		// A null list is passed on as null, not as an empty list.
 		if (null == codes)
 			return null;
 		ArrayList<Aa10> result = new ArrayList<Aa10>();
 		for (Aa10 code : codes) {
-			if (code.getParent() == null) {
+			Aa10 codeParent = code.getParent();
+			if (null == parent) {
+				if (null == codeParent) {
+					result.add(code);
+				}
+			} else if (codeParent != null && codeParent.equals(parent)) {
 				result.add(code);
 			}
 		}
